In the pass-setting case, a neutral press made while an earlier switch job is still running is silently ignored, so the newer choice is lost. Callers should be able to ask for the running job to be cancelled and replaced by a fresh one. Existing callers must behave as today.

In the default branch of onNeutral, the callback reads model.switchJob and launches ThisAppPassSettingCoroutine only when that job is null or no longer active. That is a sound debounce for double taps. It is the wrong rule, though, when the press should win over work already under way. The press is simply dropped, switchJob keeps the old job, and the user's latest selection never runs. Nothing in the constructor can express "replace, don't ignore", because the callback only carries switching_field, fragment and argument.

I want to make the behaviour a per-callback option rather than change the default. Callers already construct it as MenuActionCallback(fragment, state, 3) and MenuActionCallback(fragment, SwitchLock(...), 3), and those call sites probably rely on the debounce. So the three-argument constructor delegates with false, and a four-argument constructor takes restartActiveJob. I could also let a second press cancel the job with no new launch (toggle-like), but that would turn one press into "stop" and the next into "start". That is harder to reason about than always ending up with the newest job running. The flag only matters in the default branch. Values 0, 1 and 2 do not touch switchJob, and the constructor comment says so.

I compute whether the old job is running once, into a local boolean. If it is running and restart is requested, I cancel it and clear the flag. This way the decision does not depend on how quickly isActive flips after cancel. Cancel is cooperative, so the old coroutine may still be unwinding when the new one starts. A test should check that the old job ends up cancelled and that switchJob holds a different, active job. The cast on the null CancellationException picks the one cancel overload callable from here, and I write it fully qualified, the way the file already spells out Function2.

Take switching_field 3 with an active switchJob. With the three-argument constructor, the old and new code both launch nothing and leave switchJob unchanged. With restartActiveJob true, the old job is cancelled and switchJob becomes a newly launched job for that menuEnum. With switchJob null, both forms launch exactly as before.

@@ -24,15 +24,26 @@
     public final int switching_field;
     public final Fragment fragment;
     public final Object argument;
+    public final boolean restartActiveJob;
 
     /**
      * The fragment and argument types must match the value of i. A mismatch surfaces as a
      * ClassCastException only when the neutral button is pressed, not at construction.
      */
     public MenuActionCallback(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when restartActiveJob is true, a neutral press in the
+     * pass-setting case cancels a still running switch job and starts a new one instead of
+     * ignoring the press. The flag has no effect for values 0, 1 and 2.
+     */
+    public MenuActionCallback(Fragment fragment, Object obj, int i, boolean restartActiveJob) {
         this.switching_field = i;
         this.fragment = fragment;
         this.argument = obj;
+        this.restartActiveJob = restartActiveJob;
     }
 
     @Override
@@ -70,9 +81,15 @@
                     MenuThisAppPassSettingViewModel model = passSettingFragment.getViewModel();
                     MenuEnum menuEnum = ((SwitchLock) argument).menuEnum;
                     Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
-                    // Start a new job only when no previous one is still running
+                    // Start a new job only when no previous one is still running, unless this
+                    // callback was asked to replace a running job
                     Job job = model.switchJob;
-                    if (job == null || !job.isActive()) {
+                    boolean running = job != null && job.isActive();
+                    if (running && this.restartActiveJob) {
+                        job.cancel((java.util.concurrent.CancellationException) null);
+                        running = false;
+                    }
+                    if (!running) {
                         // Storing the new Job in switchJob is what lets the next press see it as
                         // active; a finished or cancelled job counts as inactive and allows a new
                         // launch.
